A transaction manager that sets a transaction timeout on our XA resource gets nothing for it. The value is stored, the answer is always false, and a branch running far past the limit can still be prepared or committed.

Please make the timeout count for branches started after it is set. Once a branch has overrun, the manager should be told with XA_RBTIMEOUT on join, resume, successful end, prepare and one-phase commit, and the last two should leave it rolled back. Prepared branches must stay committable. Zero means no limit, negative values are rejected with XAER_INVAL, and accepted values return true.

As it stands, setTransactionTimeout assigns the seconds to a field and returns false, which tells the caller that the limit was not applied. That answer is honest: start, end, prepare, commit and rollback each build an XA statement and run it, and none of them looks at the field. A transaction manager that wants bounded branches has to do all the bounding itself.

The need follows from that. Suppose a manager sets 30 seconds, starts a branch, and comes back 45 seconds later with a one-phase commit. The present lines send XA COMMIT with ONE PHASE, and the late work becomes permanent if the server accepts it. The resource held the number that says this should not happen and made no use of it.

I could try to hand the limit to the server, but the statements used here carry only the branch identifier and a suffix such as JOIN, SUSPEND or ONE PHASE, with no place for a duration. Setting some session variable instead would bound single lock waits or statements, not a whole branch, and would leak into whatever the connection is used for next. So I measure the time on this side.

The other client-side choice is a background timer that rolls the branch back at the moment it expires. That would use the physical connection from a second thread while the application may be in the middle of a statement on it, and the server would probably refuse a rollback of a branch that has not been ended anyway. Checking when the manager calls is far simpler and stays on the caller's thread. The price is that an overrun branch keeps its locks until the next call arrives, and I say so in the comment on setTransactionTimeout.

Measuring begins in start, in the case that sends a plain XA START, and only after the statement has succeeded. If the server rejects the start, an earlier branch may still be open on the connection, and its clock must not be overwritten by a branch that never came into being. The limit is copied at that moment, so changing the timeout later affects only later branches and never moves the deadline of one already running.

One set of fields is enough rather than a map of branches. A connection carries one branch at a time between its start and its prepare, commit or rollback, so a new successful start means the previous measurement is finished. This also avoids entries piling up for branches abandoned without a rollback. The identifier text is kept with the clock, so a call about any other Xid never matches it.

For elapsed time I use System.nanoTime and compare a difference, because a wall clock can be adjusted while a branch is open. The multiplication is done in long: the largest int number of seconds, 2147483647, gives about 2.1e18 nanoseconds, which still fits. The comparison is greater-or-equal, so a one-second branch counts as overrun at exactly 1000000000 nanoseconds.

What happens on expiry differs by call, because the manager's next step differs. When prepare or a one-phase commit reports a rollback code, the manager takes the branch to be gone and need not call rollback. So those two have to send XA ROLLBACK first and only then throw XA_RBTIMEOUT. In the example above, 45 seconds against 30 now yields a rollback and the exception, and no XA COMMIT is sent. At 20 seconds the same call still sends XA COMMIT with ONE PHASE.

For end, the XA END statement must always go out, since the branch has to leave its active state before it can be rolled back. Only afterwards, and only for TMSUCCESS, is the overrun reported, so the manager learns of it before it prepares other participants. It then calls rollback, which works as it does now. With TMFAIL the manager already knows the branch is lost, and with TMSUSPEND the work is merely paused, so neither gets the exception. If a manager ignores the report and calls prepare anyway, the check there catches it again.

Joining or resuming an overrun branch is refused before anything is sent, as more work on it would be wasted. The branch stays as it was and can be rolled back. Neither call restarts the clock; a suspended branch keeps using up its time, because the limit concerns the life of the branch rather than its busy moments.

The one case that must never be refused is the second phase. Once prepare succeeds, the branch is promised, and the manager may already have committed elsewhere. So a successful prepare stops the measurement, and commit consults the clock only when onePhase is true. A commit arriving an hour after the prepare is sent exactly as today.

If the rollback of an overrun branch itself fails, the exception from that statement goes to the manager in place of the timeout, since claiming a rollback that did not happen would be worse. The measurement is kept in that case, because it is dropped only after XA ROLLBACK succeeds, so a retry is treated the same way.

Callers will notice two things in setTransactionTimeout itself. It now returns true for accepted values, and a negative value raises XAER_INVAL where it used to be stored. Zero is accepted and means no limit, which is also the state of a fresh resource, so a manager that never sets a timeout sees the same statements and results as before. The value stays in force until it is set again; since the resource is reused on later getXAResource calls, a manager that relied on the number being ignored will now feel it.

A test should record the statements sent. With a limit of one second and a longer pause, it should see XA ROLLBACK and XA_RBTIMEOUT from prepare and from a one-phase commit, XA END followed by XA_RBTIMEOUT from a successful end, and no statement at all from a join or resume. It should also pin that a branch prepared in time commits after the limit has passed, that zero never expires, that raising the timeout mid-branch does not rescue that branch, and that a negative value leaves the previous timeout in place.

@@ -4,7 +4,9 @@
  * single Resource the first time and returns it on later calls. Each Resource call asks the outer
  * object for the physical connection again, so it uses whichever connection is current at that
  * moment. Xids go to the server as text built by xidText and come back from XA RECOVER as
- * RecoveredXid objects. toXAException turns server errors into XAException codes.
+ * RecoveredXid objects. toXAException turns server errors into XAException codes. The transaction
+ * timeout is measured here and never sent to the server: a branch that overruns it is refused
+ * with XA_RBTIMEOUT, and is rolled back instead of being prepared or committed in one phase.
  */
 package macromedia.jdbcx.mysqlbase;
 
@@ -112,7 +114,16 @@
     }
 
     private final class Resource implements XAResource {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /** Seconds allowed to each branch started from now on. 0 means no limit. */
         private int timeout;
+        /** xidText of the branch being measured, or null when no branch is. */
+        private String timedBranch;
+        /** System.nanoTime() taken just after timedBranch was started. */
+        private long startedAt;
+        /** Nanoseconds timedBranch may take, fixed when it was started. */
+        private long allowed;
 
         /**
          * Opens a new statement for each call and closes it in finally. A SQLException from
@@ -128,6 +139,59 @@
                 }
             } catch (SQLException e) {
                 throw toXAException(e);
+            }
+        }
+
+        /**
+         * Begins measuring a branch that the server has just started. The limit is the timeout set
+         * at this moment, so a later setTransactionTimeout does not move it.
+         */
+        private void watch(Xid xid) {
+            // A connection has at most one branch that is not yet prepared, so a successful start
+            // means that any branch measured before is finished.
+            timedBranch = timeout > 0 ? xidText(xid) : null;
+            allowed = timeout * NANOS_PER_SECOND;
+            startedAt = System.nanoTime();
+        }
+
+        /** Stops measuring the branch. Does nothing if another branch, or none, is measured. */
+        private void unwatch(Xid xid) {
+            if (xidText(xid).equals(timedBranch))
+                timedBranch = null;
+        }
+
+        /** Whether the branch is the measured one and has used up its time. */
+        private boolean isExpired(Xid xid) {
+            // The difference stays right even if nanoTime wraps around between the two readings.
+            return xidText(xid).equals(timedBranch)
+                    && System.nanoTime() - startedAt >= allowed;
+        }
+
+        private XAException timeoutException() {
+            XAException xe = new XAException("Transaction branch exceeded its timeout of "
+                    + (allowed / NANOS_PER_SECOND) + " seconds");
+            xe.errorCode = XAException.XA_RBTIMEOUT;
+            return xe;
+        }
+
+        /**
+         * Reports an overrun branch but leaves it on the server. For the calls after which the
+         * transaction manager still sends its own rollback.
+         */
+        private void failIfExpired(Xid xid) throws XAException {
+            if (isExpired(xid))
+                throw timeoutException();
+        }
+
+        /**
+         * Rolls an overrun branch back and then reports it. For prepare and one-phase commit, where
+         * a rollback code tells the transaction manager that the branch is already gone. If the
+         * rollback fails, its own XAException is thrown instead.
+         */
+        private void rollbackIfExpired(Xid xid) throws XAException {
+            if (isExpired(xid)) {
+                rollback(xid);
+                throw timeoutException();
             }
         }
 
@@ -153,12 +217,17 @@
         public void start(Xid xid, int flags) throws XAException {
             // flags is compared for equality, so only exactly TMJOIN or exactly TMRESUME adds a
             // suffix. Any other value sends a plain XA START.
-            if (flags == TMJOIN)
+            if (flags == TMJOIN) {
+                failIfExpired(xid);
                 run("XA START " + xidText(xid) + " JOIN");
-            else if (flags == TMRESUME)
+            } else if (flags == TMRESUME) {
+                failIfExpired(xid);
                 run("XA START " + xidText(xid) + " RESUME");
-            else
+            } else {
                 run("XA START " + xidText(xid));
+                // Only a new branch starts the clock. Joining or resuming leaves it running.
+                watch(xid);
+            }
         }
 
         public void end(Xid xid, int flags) throws XAException {
@@ -167,20 +236,32 @@
                 run("XA END " + xidText(xid) + " SUSPEND");
             else
                 run("XA END " + xidText(xid));
+            // Checked after XA END, because the branch has to be ended before it can be rolled
+            // back. With TMFAIL the transaction manager already knows that the branch is lost.
+            if (flags == TMSUCCESS)
+                failIfExpired(xid);
         }
 
         public int prepare(Xid xid) throws XAException {
+            rollbackIfExpired(xid);
             run("XA PREPARE " + xidText(xid));
+            // From here on the branch is promised to the transaction manager and cannot time out.
+            unwatch(xid);
             // Returns XA_OK whenever XA PREPARE succeeds, so XA_RDONLY is never reported.
             return XA_OK;
         }
 
         public void commit(Xid xid, boolean onePhase) throws XAException {
+            // The second phase of a prepared branch is never refused, however late it comes.
+            if (onePhase)
+                rollbackIfExpired(xid);
             run("XA COMMIT " + xidText(xid) + (onePhase ? " ONE PHASE" : ""));
+            unwatch(xid);
         }
 
         public void rollback(Xid xid) throws XAException {
             run("XA ROLLBACK " + xidText(xid));
+            unwatch(xid);
         }
 
         public void forget(Xid xid) throws XAException {
@@ -231,11 +312,17 @@
             return timeout;
         }
 
+        /**
+         * Limits the branches started after this call, until the next call. 0 removes the limit and
+         * a negative value is refused with XAER_INVAL. The limit is checked only when the
+         * transaction manager calls this resource, so an overrun branch keeps its locks until then.
+         */
         public boolean setTransactionTimeout(int seconds) throws XAException {
+            if (seconds < 0)
+                throw new XAException(XAException.XAER_INVAL);
             timeout = seconds;
-            // Keeps the value for getTransactionTimeout, but returns false, telling the caller the
-            // timeout was not applied.
-            return false;
+            // Tells the caller that the timeout is applied.
+            return true;
         }
     }
 }
